The bad-argument test runs two rejected invocations but checks standard error only once, at the end, against a buffer both calls share. If the second call printed nothing at all, the first call's usage line would still satisfy the prefix check. Only two bad combinations are covered, and calling the tool with no arguments is not tested. Every rejected invocation should be shown to print the usage message and leave the file untouched on its own. The suite should also cover a few more ways of calling the tool wrongly, so the usage behaviour is actually specified.

The suite sends standard error to one ByteArrayOutputStream per test. It does this in a @Before method and puts the old stream back in @After. The `run` helper writes the content to a fresh temporary file, runs Main.main with the options followed by the path, and returns the file's text. In badArgumentsPrintUsageAndLeaveFile, `run` is called twice, with "-x" and then with "-l", "x". Each result is compared with "Hello". After both calls, one `assertTrue(err.toString().startsWith("Usage: capitalize"))` checks the buffer. The comment already says that this prefix check only sees the first usage line.

That is the weakness. Suppose the first call prints "Usage: capitalize ..." and the second prints nothing. The buffer then still starts with the usage text, and the test passes. The "-l x" case is meant to show that a flag which takes no string rejects one, but it is really only checked through the file content. Standard error is never checked for that call.

I want each rejected call judged on its own output. The cleanest way is one helper that resets the buffer, runs the tool, checks that the file is unchanged, and checks that the usage prefix is at the start of the buffer. ByteArrayOutputStream.reset() empties the buffer in place. The PrintStream installed by captureErr still writes into the same object, so clearing it between calls within a test is safe. Autoflush is on, so after Main returns the usage line is already in the buffer. I will add a sentence to the field comment saying the usage checks reset the buffer.

I could make a new test method for each bad combination, so the per-test buffer does the isolation. That scatters near-identical methods, and every new bad case would need its own boilerplate. A helper also lets a test list several bad combinations in a row, which is the pattern the test file already uses. The helper gives assertTrue a message built from the joined options, for example "no usage message for -l x", so a failure shows which combination slipped through. String.join is standard library. assertTrue with a message is an overload covered by the static import that is already there.

The helper calls `assertEquals(content, run(content, options))`. The existing "file unchanged" checks therefore stay in full, and no assertion is weakened. The rewritten badArgumentsPrintUsageAndLeaveFile calls the helper with exactly the same two combinations. Its comment is reworded, because the old remark that only the first line is seen would no longer be true. I will also adjust the header comment to say that bad-argument checks clear the buffer first.

Beyond sharpening the existing checks, I want a few more cases. An unknown option mixed with valid ones should be rejected as a whole: "-l", "-x" and "-x", "-n" should both leave the file alone and print usage. The other flags that take no string in this suite, "-n", "-b" and "-e", should reject a stray string the same way "-l" does. These follow from how the suite already uses those flags, since none of them ever takes an argument in the passing tests. I am not adding cases for "-c" or "-s" without a string. The sentences test shows that "-s" alone is valid, and how a lone "-c" behaves is not settled by anything here.

The last case is calling Main.main with an empty array. With no filename there is nothing to open, so the tool should print the usage message. The missing-file test already calls Main.main without handling checked exceptions, so the new test needs no throws clause. Its buffer is fresh for the test, so it needs no reset.

Here is an example under the current lines. If the "-l x" call wrote nothing to standard error, err.toString() would still be "Usage: capitalize ..." from the "-x" call. startsWith would return true, and the test would pass. Under the new lines, the helper resets the buffer before the "-l x" call. err.toString() is then the empty string, startsWith returns false, and the test fails with "no usage message for -l x". When both calls behave, each sees its own usage line and both pass, just as today.

For a valid call such as `run("Hello WORLD", "-l")`, nothing changes. The helper is used only for the rejected combinations, and the transformation tests keep calling `run` directly. missingFile is also unaffected. It never calls the helper, so its exact "File Not Found" comparison still sees a buffer that holds only its own output.

One edge case is that reset() clears output from earlier calls in the same test. That is intended, because each usage check should see only its own call. A later assertion on the whole buffer in the same test would miss earlier text, but no test does that after using the helper. The startsWith check is also unaffected by trailing line separators, so println output is fine without trimming. The tests should pin down that every listed bad combination leaves the exact original content in the file and that each one puts the usage prefix first in its own output.

@@ -2,7 +2,8 @@
  * Exercises the capitalize Main end to end. Each check writes text to a new temporary file, runs
  * Main.main with the given flags followed by that file's path, and compares the file's content
  * afterwards. Standard error is redirected into a buffer before each test and restored after it,
- * so usage and error messages can be checked.
+ * so usage and error messages can be checked. Checks for bad arguments clear that buffer first,
+ * so every rejected call has to print its own usage message.
  */
 package edu.gatech.seclass.capitalize;
 
@@ -33,7 +34,8 @@
 
     /**
      * Autoflush is on for the wrapping PrintStream, so println output is in the buffer by the time
-     * it is read.
+     * it is read. The usage checks reset it before each call, so earlier output cannot make them
+     * pass.
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream savedErr;
@@ -61,6 +63,16 @@
         args[options.length] = file.toString();
         Main.main(args);
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    // Runs Main with bad options on a fresh file and checks that this call alone printed the usage
+    // message and left the file's text as it was
+    private void assertUsage(String content, String... options) throws IOException {
+        // Clearing the buffer first means an earlier call's usage line cannot satisfy this check.
+        err.reset();
+        assertEquals(content, run(content, options));
+        assertTrue("no usage message for " + String.join(" ", options),
+                err.toString().startsWith("Usage: capitalize"));
     }
 
     @Test
@@ -107,11 +119,25 @@
 
     @Test
     public void badArgumentsPrintUsageAndLeaveFile() throws IOException {
-        // Both calls leave "Hello" unchanged. The error buffer collects both usage lines, so the
-        // prefix check sees the first one.
-        assertEquals("Hello", run("Hello", "-x"));
-        assertEquals("Hello", run("Hello", "-l", "x"));
-        assertTrue(err.toString().startsWith("Usage: capitalize"));
+        // Each call leaves "Hello" unchanged and must print the usage message itself; the buffer
+        // is cleared before every call, so one message cannot stand in for another.
+        assertUsage("Hello", "-x");
+        assertUsage("Hello", "-l", "x");
+    }
+
+    @Test
+    public void unknownOptionAmongValidOnesPrintsUsage() throws IOException {
+        // One bad option rejects the whole call, wherever it stands among valid ones.
+        assertUsage("Hello", "-l", "-x");
+        assertUsage("Hello", "-x", "-n");
+    }
+
+    @Test
+    public void optionsWithoutStringRejectOne() throws IOException {
+        // -l is covered above; the other flags that take no string must refuse one the same way.
+        assertUsage("Hello", "-n", "x");
+        assertUsage("Hello", "-b", "x");
+        assertUsage("Hello", "-e", "x");
     }
 
     @Test
@@ -121,4 +147,11 @@
         Main.main(new String[] {new File(temporaryFolder.getRoot(), "missing.txt").getPath()});
         assertEquals("File Not Found", err.toString().trim());
     }
+
+    @Test
+    public void noArgumentsPrintsUsage() {
+        // Without even a filename there is nothing to open, so only the usage message is expected.
+        Main.main(new String[0]);
+        assertTrue(err.toString().startsWith("Usage: capitalize"));
+    }
 }
